When the media content query succeeds but its response holds no upload task, the listener is still told it succeeded and is handed null. A listener that uses the result straight away then throws, the exception is caught and logged, and the caller hears neither a result nor a failure, so a waiting upload screen can hang. A success callback should always come with a real upload task. A successful response without one should reach the listener the way a failed query does. Responses that do carry a task must be delivered as they are today, and a listener that has gone away must still be left alone.

The weak spot is in onSuccess. It clears isRequesting, casts baseOutDo to FetchUploadTaskResponse when it is not null, fetches the listener, and then calls listener.onSuccess with response.getData(), or with null when there is no response. So two different situations end in a success callback carrying null: the parsed body is missing altogether, or the body is there but its data is null. In both, the listener is told that the query worked although there is nothing to work with.

What makes this worse is the try around the callback. A listener that reads a field of the model straight away throws a NullPointerException, and catch (Throwable) prints and logs it. Nothing else happens after that. The caller gets no usable result and no failure, and isRequesting is already false, so from the outside the request simply looks finished. A retry or an error message that the caller ties to its failure callback never gets its chance.

There is a third, narrower variant. The cast sits before the try, so a baseOutDo of some other class would throw a ClassCastException out of onSuccess before the listener is even looked up. That is unlikely, because sendRequest passes FetchUploadTaskResponse.class to startRequest, but it is the same kind of outcome, a success without a task, and it deserves the same answer. An instanceof check covers the missing body and the wrong class in one condition, so I put that and the getData() call into a small private helper, extractUploadTask, which returns the model or null.

For the empty case I want the listener to see a failure, and the class already has a route for that: onError, which passes to super.onError and adds a debug line. The comment there says that listener handling on the error paths belongs to the base class, so going through onError keeps that knowledge in one place. I could call a failure method on the listener directly from onSuccess, but that would repeat what the base class probably does already, and the two could drift apart. onSystemError is the other candidate, but its name points at transport or platform trouble, and here the call itself came back fine.

Simply skipping the callback when the model is null is not good enough, because the caller would then be left waiting exactly as it is now. Leaving the null in place and asking every listener to check for it is not good either: it spreads one decision over all callers, and any listener that forgets fails silently because of the catch. The success callback should mean that a task is there.

Take a response where baseOutDo is null, with reqCode 0. Today the ternary yields null and the listener receives onSuccess(null). With the new lines extractUploadTask returns null and onError(0, mtopResponse, obj) runs instead, with no success callback. A FetchUploadTaskResponse whose getData() returns null takes the same path in both versions. If getData() returns a model, the listener receives that same model through onSuccess, inside the same try, before and after.

The order matters for a listener that has gone away. I look up the listener first and return if it is null, before examining the body, so an empty response with no listener stays as quiet as it is today. For the last argument of onError I pass obj, the trailing Object that onSuccess itself receives. The parameter in onError is called baseOutDo, but it is typed Object, and handing over the trailing argument of the callback seems the closest match. isRequesting is cleared before any of this; the base class probably clears it again on the error path, which does no harm.

One thing callers may notice is that the MtopResponse reaching the failure path in this case still describes a successful call. A listener that shows the return message from it would show the success text. I do not want to rewrite the response object to pretend that the server failed, so I note this in the comment in onError instead. It still has to be checked that super.onError passes such a response on to the listener without first looking for a failing return code. The existing comments that mention the error paths and the cast need rewording too, since both would otherwise be out of date.

Tests should pin down the outcome for each kind of body: a null baseOutDo, a response with null data and an object of another BaseOutDo class each give exactly one failure and no success callback. A response with a model gives one success callback with that same instance and no failure. With the listener reference cleared, an empty body gives no callback at all, and isRequesting is false afterwards in every case.

@@ -2,7 +2,8 @@
  * Queries media content through the mtop API mtop.taobao.media.content.query, version 1.0, and
  * delivers the parsed UploadTaskModel to the registered listener. The overridden hooks fix the API
  * name, version, GET method and the ecode and session flags for the base client. Responses come
- * back through onSuccess, onError or onSystemError.
+ * back through onSuccess, onError or onSystemError. A success response that carries no
+ * UploadTaskModel is handed on to onError, so the listener's onSuccess always receives a model.
  */
 package com.taobao.taopai.business.request.upload;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onError(int reqCode, MtopResponse mtopResponse, Object baseOutDo) {
-        // Unlike onSuccess, the error paths leave listener handling to the base class and only add
-        // a debug log.
+        // The error paths leave listener handling to the base class and only add a debug log.
+        // onSuccess also comes here when its response carries no UploadTaskModel; mtopResponse
+        // then still describes a successful call.
         super.onError(reqCode, mtopResponse, baseOutDo);
         Log.d(TAG, "onError: ");
     }
@@ -40,16 +42,21 @@
     public void onSuccess(int reqCode, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         Log.d(TAG, "onSuccess: ");
         isRequesting = false;
-        FetchUploadTaskResponse response = null;
-        if (baseOutDo != null) {
-            response = (FetchUploadTaskResponse) baseOutDo;
-        }
         MtopRequestListener<UploadTaskModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
+        UploadTaskModel uploadTask = extractUploadTask(baseOutDo);
+        if (uploadTask == null) {
+            // The call went through but there is nothing to deliver. A null model would only make
+            // the listener fail inside the try below, where the exception is swallowed and the
+            // caller never learns the outcome, so report it like any other failed query.
+            Log.d(TAG, "onSuccess: response carries no upload task");
+            onError(reqCode, mtopResponse, obj);
+            return;
+        }
         try {
-            listener.onSuccess(response != null ? response.getData() : null);
+            listener.onSuccess(uploadTask);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(TAG, "onSuccess: errpr", throwable);
@@ -67,7 +74,8 @@
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         // Starts the request on mRemoteBusiness with FetchUploadTaskResponse as the class to parse
-        // into, which the cast in onSuccess depends on.
+        // into. extractUploadTask accepts only that class, and onSuccess reports a body of any
+        // other class as an error.
         mRemoteBusiness.startRequest(FetchUploadTaskResponse.class);
     }
 
@@ -84,5 +92,19 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    /**
+     * Takes the upload task out of a parsed response body.
+     *
+     * @param baseOutDo the body passed to onSuccess, may be null
+     * @return the upload task, or null if the body is missing, is not a FetchUploadTaskResponse or
+     * has no data
+     */
+    private static UploadTaskModel extractUploadTask(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof FetchUploadTaskResponse)) {
+            return null;
+        }
+        return ((FetchUploadTaskResponse) baseOutDo).getData();
+    }
+
 
 }
